The large-picture rows in the news list look the same whether or not the reader has already opened the article. Someone scrolling back through a long feed cannot tell which stories they have read, and in-app detail articles and direct-link articles are treated alike in this respect. Rows for articles the reader has opened during the current session should look visibly subdued. This should show as soon as the row is tapped, and it should stay that way when the row scrolls away and comes back or the same article shows up in another list.

Right now convert binds the title with the medium typeface and the article title and does nothing else to it. The time, read count, channel name and picture follow the same way. onClick sends the reader either to the in-app detail page by id or, when getDirectUrl is non-empty, records a hit and opens a web view. Nothing in the row remembers that the tap happened, so when the reader comes back the row looks exactly as it did before. That is the gap. The provider has all the information it needs, the bean's id at tap time, but it throws it away.

I want a small in-process record of opened article ids, kept in the provider. convert checks it on every bind and onClick adds to it. I am making the record a static set rather than an instance field. NewsArticleAdapter creates its own NewsArticleBigProvider with addItemProvider, and other lists probably do the same, so an instance field would forget the state as soon as the reader moved to another tab showing the same story. The record lives only as long as the process. It is not written to preferences or sent anywhere, so no stored format or server protocol is involved. Persisting it would be a separate decision.

The key is String.valueOf(data.getDocumentNewsId()). The id is already handed to jumpToNewsDetail and addHit, and turning it into a string gives one stable key whether the bean holds it as a number or as text. I do not want the set to depend on bean equality, which is probably not defined for DocumentNewsBean anyway.

For the visual cue I am lowering the title's alpha rather than changing its colour. A colour would need a new resource or a hard-coded value, and it would fight whatever colour the layout and the medium typeface already give the title. Alpha keeps the existing look and only dims it. I am using 0.5 for read and 1 for unread, as named constants so both values sit in one place. Only the title is dimmed. The picture, time, count and channel stay as they are, so the row stays readable.

Recycling is the main edge case. A ViewHolder that showed a read article can be rebound to an unread one. If convert only dimmed read rows, the old 0.5 would leak into the new row. So convert always applies the state, setting 1 for unread as well as 0.5 for read. This assumes the layout probably leaves the title at full opacity to begin with, which is worth checking, but resetting to 1 on every bind is correct either way.

onClick marks the article as read and dims the title straight away through the holder it was given, before either branch navigates. I do not want to rely on the list rebinding, because nothing here asks the adapter to refresh and the holder is still bound to this article at tap time. Marking happens on both branches, because "opened" means opened, whether the article goes to the detail page or the web view. The hit is still recorded only on the direct-URL branch and still before navigation, so that existing comment stays true and the hit behaviour does not change.

Here is an example. Take an article with id 1234 and no direct URL. Today, tapping it opens the detail page, and when the reader returns the title is drawn at whatever alpha the layout gives, with nothing different. With the change, the tap puts "1234" in the set and the title drops to 0.5 before the detail page opens. Every later bind of id 1234 in any list keeps it at 0.5. Now say the holder is recycled for id 99, which has never been opened. convert finds no "99" in the set and puts the title back to 1. A direct-URL article behaves the same for dimming and also records its hit as before.

Everything runs on the main thread, since binds and clicks happen there, so a plain HashSet is enough and I am not adding synchronisation. I am writing new HashSet<String>() explicitly to match the file's cautious style. The class header comment describes what convert and onClick do, so it needs a sentence about the read state, or it becomes incomplete.

A test should check four things. convert on a fresh id leaves the title at 1. After onClick on that bean the title is at 0.5 right away. A later convert of the same id on a different holder gives 0.5. A convert of a different id on the dimmed holder gives 1 again. It should also check that addHit is still called only when the direct URL is non-empty.

@@ -3,7 +3,8 @@
  * that row. The adapter selects this provider when an item's view type equals the value from
  * getItemViewType. It inflates the layout from getLayoutId, calls convert to bind the row, and
  * calls onClick when the row is tapped. Fonts come from the shared FontManager instance, and the
- * one picture is the bean's first title picture.
+ * one picture is the bean's first title picture. Articles opened from this row during the current
+ * process are remembered by id, and their titles are drawn dimmed on every later bind.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider.hot;
 
@@ -22,7 +23,16 @@
 import com.brisaza.ChangshaInHand.manager.FontManager;
 import com.brisaza.ChangshaInHand.util.FormatShowUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsArticleBigProvider extends BaseItemProvider<DocumentNewsBean> {
+    // Ids of articles opened from this row during the current process. Static so that every list
+    // using this provider agrees on what has been read; nothing is persisted.
+    private static final Set<String> READ_ARTICLE_IDS = new HashSet<String>();
+    private static final float TITLE_ALPHA_READ = 0.5f;
+    private static final float TITLE_ALPHA_UNREAD = 1f;
+
     @Override
     public int getItemViewType() {
         // Must differ from the sibling providers' values (-1, 0, 1, 3, 7, 8, 9) so that each type
@@ -40,6 +50,8 @@
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         tvTitle.setTypeface(FontManager.getInstance().getTypefaceMedium());
         tvTitle.setText(data.getDocumentNewsTitle());
+        // Rows are recycled, so the alpha is applied on every bind, including the unread case.
+        applyReadState(tvTitle, isRead(data));
 
         TextView tvTime = (TextView) helper.getView(R.id.tv_time);
         tvTime.setTypeface(FontManager.getInstance().getTypefaceRegular());
@@ -67,6 +79,9 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, DocumentNewsBean data, int position) {
         super.onClick(helper, view, data, position);
+        // Both branches count as opening the article, so it is marked and dimmed before navigating.
+        markRead(data);
+        applyReadState((TextView) helper.getView(R.id.tv_title), true);
         // TextUtils.isEmpty is true for both null and "", so an article without a direct URL opens
         // the in-app detail page by id. Any other value opens a web view with the title and that
         // URL.
@@ -79,4 +94,20 @@
             CSWBJumpPageHelper.jumpToWebView(getContext(), data.getDocumentNewsTitle(), data.getDirectUrl());
         }
     }
+
+    private static String readKey(DocumentNewsBean data) {
+        return String.valueOf(data.getDocumentNewsId());
+    }
+
+    private static boolean isRead(DocumentNewsBean data) {
+        return READ_ARTICLE_IDS.contains(readKey(data));
+    }
+
+    private static void markRead(DocumentNewsBean data) {
+        READ_ARTICLE_IDS.add(readKey(data));
+    }
+
+    private static void applyReadState(TextView tvTitle, boolean read) {
+        tvTitle.setAlpha(read ? TITLE_ALPHA_READ : TITLE_ALPHA_UNREAD);
+    }
 }
